The month/year picker can open on a month outside its own allowed range: before the minimum, later in the maximum year than the maximum month, or past the default maximum when none is set. It should always open on the stored date's month, or the current month, moved to the nearest allowed month, including when the year is beyond the maximum, where the current month is used today.

When the button is pressed, onDatePressed works out an opening year and month and hands them to the picker together with two millisecond limits. The only check between those values is a comparison of years against maxYear. Nothing compares the opening value with minDate, and nothing looks at the month inside the maximum year. The year check also disagrees with the limits: a null maxDate becomes LocalDate.MAX there, while the picker itself gets DEFAULT_MAX_DATE. So a date past the default maximum is never pulled back, although the picker is told that it is out of range.

Some values make this concrete. With maxDate at 30 June 2030 and date at 1 September 2030, yearToShow is 2030, which is not greater than maxYear, so the picker is asked to open on September 2030 with a June limit. With minDate at 1 April 2024 and date at 5 November 2021, it is asked to open on November 2021. Even the handled case is shaky: a date in 2040 is moved to 2030 but takes the current month, which may again be later than June. With the new logic these three open on June 2030, April 2024 and June 2030.

The cause is that year and month are treated as separate numbers, so I want to compare them as one value. YearMonth from the date library already in use does that and ignores the day, which suits a picker that has no day. I resolve each limit once, with its default, and use the result both for the comparison and for the picker's arguments, so the two cannot drift apart again. Adding a minimum-year check beside the existing one would be smaller, but it would leave the month problem at both ends.

I choose a plain when over coerceIn because coerceIn throws if the minimum lies above the maximum. That can happen if an owner sets only a minDate later than DEFAULT_MAX_DATE. Such a range makes no sense for the picker either, but a button press should not start crashing over it; the opening month simply becomes one of the two limits. A null date still falls back to today, and now today is held to the limits as well. That probably matters for a control such as expirationDateControl in the licence plate editor, if it is ever given a limit that excludes the current month.

Dates already inside the range open exactly where they do now, and the limits passed to the picker keep their values. The visible difference for owners is the opening position for out-of-range values, including the 2040 case losing the current month. Tests should pin a date below the minimum, a later month in the maximum year, a year beyond the maximum, a null maxDate with a date past the default, and a date in the same month as a limit but on a later day, which must stay in that month.

@@ -31,6 +31,7 @@
 import com.google.android.material.textfield.TextInputLayout
 
 import org.threeten.bp.LocalDate
+import org.threeten.bp.YearMonth
 import org.threeten.bp.format.DateTimeFormatter
 
 /**
@@ -151,31 +152,28 @@
 
     private fun onDatePressed(view: View?)
     {
-        val now = LocalDate.now()
-
-        // A null maxDate leaves no practical upper limit on the year, since LocalDate.MAX has the
-        // largest year.
-        val maxYear = (this.maxDate ?: LocalDate.MAX).year
-        var yearToShow =  date?.year ?: now.year
-        var monthToShow = date?.month ?: now.month
-
-        // A year beyond the maximum is pulled back to the maximum year with the current month. For
-        // example, with maxDate in year 2030 and date in year 2040, the picker opens in 2030.
-        if (yearToShow > maxYear) {
-            yearToShow = maxYear
-            monthToShow = now.month
+        // The same bounds limit the opening month and the picker itself, so the two can't disagree.
+        val minDate = this.minDate ?: DEFAULT_MIN_DATE
+        val maxDate = this.maxDate ?: DEFAULT_MAX_DATE
+        val minMonth = YearMonth.from(minDate)
+        val maxMonth = YearMonth.from(maxDate)
+        val wantedMonth = YearMonth.from(this.date ?: LocalDate.now())
+
+        // A month outside the bounds is moved to the nearest allowed one. For example, with maxDate
+        // in June 2030 and date in September 2030, the picker opens in June 2030.
+        val monthToShow = when {
+            wantedMonth > maxMonth -> maxMonth
+            wantedMonth < minMonth -> minMonth
+            else -> wantedMonth
         }
 
         // The picker takes a zero-based month and millisecond bounds, so the month and both limits
-        // are converted first.
-        val month = monthToShow.toZeroIndexedMonth()
-        val minDate = this.minDate?.let { it.toDate() } ?: DEFAULT_MIN_DATE.toDate()
-        val maxDate = this.maxDate?.let { it.toDate() } ?: DEFAULT_MAX_DATE.toDate()
+        // are converted here.
         val dialog = MonthYearPickerDialogFragment.getInstance(
-                month,
-                yearToShow,
-                minDate.time,
-                maxDate.time)
+                monthToShow.month.toZeroIndexedMonth(),
+                monthToShow.year,
+                minDate.toDate().time,
+                maxDate.toDate().time)
 
         // The view's context must be an AppCompatActivity for the picker to be shown.
         val activity = this.context as AppCompatActivity
